Courses whose videos come from source 1 can only ever show a single entry in the directory list: the whole review URL field is taken as one video id. When a course is split into several videos, admins have no way to list them, and a field like "abc, def" becomes one unplayable entry. Source 1 should accept several video ids separated by commas, with the full-width comma also allowed since admins type in Chinese. Each id should become its own numbered entry named after the course. A single id must still give exactly one entry under the plain course name. A blank field should give an empty list instead of an entry with no usable id.

Today the source-1 branch of inflateView builds exactly one LearningDataReviedUrl. Its coursename comes from course.getC().getCourseName() and its vid is the raw review string. That entry is added to reviewList and handed to the adapter through setData and setUrls. The value is never looked at. So a field holding several ids ends up as a single entry whose vid is the whole string. A null or empty field gives one entry whose vid is null or "". In both cases a row shows up in the list that cannot play.

The source-2 branch already supports many videos, but only through a JSON array. That format needs whoever fills in the course to write JSON, and it is a different stored format tied to a different video source. Reusing it for source 1 would change what the server has to store. A separator-delimited list keeps every existing single-id value valid without any change. That is why I extend source 1 in place and leave the meaning of source 2 alone.

I move the parsing into a small private helper, buildVidEntries, that takes the course name and the raw field and returns the list of entries. The branch then only calls reviewList.addAll with that result and passes reviewList to setData and setUrls as before. The helper splits on a regex kept in a constant, VID_SEPARATOR_REGEX, that matches both "," and "，". It trims each piece and drops pieces that are empty after trimming. A null field simply produces no ids. Keeping the separator in a named constant makes it obvious what the accepted format is.

Naming follows the count. With one id the entry's coursename is the course name exactly, as it is today. With several ids each entry gets the course name followed by " (n)", where n counts from 1 in field order. This way the rows can be told apart in the list. The order of entries follows the order of the ids in the field, so admins control the order.

Take a course "X" with review "abc". Under the present lines it gives one entry with coursename "X" and vid "abc". Under the new lines, splitting yields the single piece "abc", so the result is the same. With review "abc, def" the present lines give one entry with vid "abc, def". The new lines give two entries: "X (1)" with vid "abc" and "X (2)" with vid "def". With "abc，def," the trailing empty piece is dropped and the full-width comma splits too, so again there are two entries.

There are edge cases. With an empty or whitespace-only field, or a null one, no ids remain and the list stays empty instead of holding a broken row. That is a visible difference, and the task names it. A field made only of separators, such as ",,", behaves the same way. Padding around a single id is trimmed now, so " abc " gives vid "abc". Such padding could not have been a valid id before anyway. Nothing is done for source 0 or other values, and the source-2 JSON path is untouched.

The file's header comment describes source 1 as wrapping the field as one entry's vid. The inline comment in that branch says the list gets exactly one entry. Both become false, so both have to be reworded to describe the separated form. No import is needed: String.split, trim and ArrayList are already in use or in the standard library. CourseFragmentFactory constructs the fragment with no arguments, and that constructor does not change.

A test should pin down that a single id keeps the plain course name and the untrimmed-free vid. It should check that "a,b，c" gives three entries named with (1) to (3) in order. It should also check that blank, null and separator-only fields give an empty list, and that the source-2 path still parses a JSON array as before.

@@ -2,8 +2,8 @@
  * Lists a course's playable videos in a vertical RecyclerView under the course title. onCreate
  * reads the CourseBean from the arguments. inflateView attaches an empty adapter, then fills it
  * from the course's review URL field according to getFromVideo. Value 2 parses the field as a JSON
- * array of LearningDataReviedUrl, value 1 wraps it as one entry's vid, and 0 or any other value
- * leaves the list empty.
+ * array of LearningDataReviedUrl, value 1 splits it into one or more vids separated by commas
+ * (half- or full-width), one entry each, and 0 or any other value leaves the list empty.
  */
 package cn.ixvinix.zgpx.videoLearn;
 
@@ -34,6 +34,8 @@
 
 public class DirectoryFragment extends BaseFragment {
     private final String tag = getClass().getSimpleName();
+    // 来源1的回看地址中多个vid之间的分隔符（半角或全角逗号）
+    private static final String VID_SEPARATOR_REGEX = "[,，]";
     @Bind(R.id.rcy)
     RecyclerView rcy;
     @Bind(R.id.tv_title)
@@ -96,12 +98,10 @@
                     ToastUtils.showShortToast(context, "cc视频地址有误，请联系管理员");
                 }
             } else if (course.getC().getFromVideo() == 1) {
-                // For source 1 the whole field is a single video id, so the list gets exactly one
-                // entry named after the course.
-                LearningDataReviedUrl learningDataReviedUrl = new LearningDataReviedUrl();
-                learningDataReviedUrl.setCoursename(course.getC().getCourseName());
-                learningDataReviedUrl.setVid(review);
-                reviewList.add(learningDataReviedUrl);
+                // For source 1 the field holds one video id or several ids separated by commas.
+                // Each id becomes one entry named after the course, numbered when there are
+                // several; a blank field leaves the list empty.
+                reviewList.addAll(buildVidEntries(course.getC().getCourseName(), review));
                 adapter.setData(reviewList);
                 adapter.setUrls(reviewList);
             } else if (course.getC().getFromVideo() == 0) {
@@ -111,4 +111,29 @@
 
         return rootView;
     }
+
+    // 将来源1的回看地址拆分为条目：每个非空vid一条，多于一条时按顺序编号
+    private List<LearningDataReviedUrl> buildVidEntries(String courseName, String review) {
+        List<String> vids = new ArrayList<>();
+        if (review != null) {
+            for (String part : review.split(VID_SEPARATOR_REGEX)) {
+                String vid = part.trim();
+                if (vid.length() > 0) {
+                    vids.add(vid);
+                }
+            }
+        }
+        List<LearningDataReviedUrl> entries = new ArrayList<>();
+        for (int i = 0; i < vids.size(); i++) {
+            LearningDataReviedUrl entry = new LearningDataReviedUrl();
+            if (vids.size() == 1) {
+                entry.setCoursename(courseName);
+            } else {
+                entry.setCoursename(courseName + " (" + (i + 1) + ")");
+            }
+            entry.setVid(vids.get(i));
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
